The grid layout result stores its viewport size as one packed long and its placed items as an untyped object. Every reader has to know which half of the long is width and which is height, and has to cast and index the item list itself. The scroll adapter and the item provider already do this by hand, each in its own way. The result should expose the viewport width, height and main-axis and cross-axis sizes directly, plus the placed items and the first and last of them, so the packing stays in one place.

Right now the result is mostly a bag of public fields. Two of them are awkward to read. `span` is a long with two 32-bit values packed into it. Its doc comment says GridScrollAdapter reads the low 32 bits when vertical and the high 32 bits otherwise. `placeables` is declared as Object, even though the constructor takes a List. Its comment says GridItemProviderImpl reads the last element and checks whether the list is empty. So the knowledge of how to decode these fields sits in the callers, not in the class that owns them.

That causes two problems. A reader has to remember which half of `span` is which axis. Getting it backwards gives plausible but wrong sizes, and nothing fails loudly. The adapter's rule reads the low half when the grid is vertical, and the main axis of a vertical grid is its height. So the low half is the height and the high half is the width. That belongs next to the field. For `placeables`, every consumer repeats the cast to List and the size check before reading an element.

I want the result to answer these questions itself. I plan read accessors for the viewport width and height, and for the size along and across the scrolling axis. I also want a read-only view of the placed items, their count, and the first and last placed item, with null meaning nothing is placed. A private pair of unpack helpers keeps the bit arithmetic in one spot.

I considered retyping `placeables` as a List and splitting `span` into two int fields. Other classes read those fields today, and the grid defaults construct an EMPTY instance through the existing eighteen-argument constructor. Changing field types or the constructor signature risks breaking code I have no reason to touch. Accessors are purely additive. Existing readers keep working, and new code can move over gradually. The field comments gain a pointer to the accessors, so the next reader reaches for them first.

The main-axis question has to pick a flag, and the class has two. The constructor fills `orientation` from the `vertical` argument and `isVertical` from the separate `isVertical` argument, and its own comment warns they can disagree. I base the main-axis and cross-axis accessors on `isVertical`. The adapter's documented rule speaks of "vertical" as a boolean decision about which half to read, so the boolean field is probably what it tests. I still need to confirm that in GridScrollAdapter before pointing it at the new accessor. I will state the choice on the `isVertical` field, on `orientation`, and in the constructor comment, so nobody assumes the accessors follow `orientation`.

The unpacking must treat the low half without sign trouble. `(int) (packed >>> 32)` gives the high half. `(int) (packed & 0xFFFFFFFFL)` gives the low half. The mask is equivalent to a plain narrowing cast, but it states the intent. The unsigned shift does not matter even if the width ever has its top bit set. Both casts return the same 32 bits that were packed in, so a negative value round-trips as negative.

Take a span of (300L << 32) | 800 with `isVertical` true. The viewport width is 300 and the height is 800. The main-axis size is 800, matching what the adapter reads from the low half for a vertical grid, and the cross-axis size is 300. With `isVertical` false, the same span gives a main-axis size of 300 and a cross-axis size of 800. Today a caller gets these numbers only by repeating the shift and mask; afterwards it asks the result.

The EMPTY instance passes span 0L and false for both direction flags. All four viewport accessors return 0 for it. Its item list is presumably empty, so the count is 0 and the first and last item are null. That null is the answer GridItemProviderImpl now produces by checking emptiness itself. Returning null rather than throwing fits a result that is often legitimately empty before the first real measure pass.

For the item view I wrap the list with Collections.unmodifiableList. The rest of the result is final, apart from the three fields the comment names as mutable. Handing out the live list would let a caller quietly change the layout everyone else sees. The wrapper is a thin view, so it allocates nothing heavy, and it reflects the same elements. The count, first and last accessors read the underlying list directly, so they need no wrapper at all. The import for Collections is the only new dependency, and it comes from the standard library.

I keep the item accessors typed as List and Object rather than GridItemInfo. The field is Object and the constructor parameter is a raw List. Tightening the element type would need a cast I cannot back from this class alone. The Javadoc names GridItemInfo as the element type, matching the existing comment on the field.

Tests should pin down the packing direction with a span whose halves differ, like the 300 and 800 example, under both values of `isVertical`. One case should construct a result where `vertical` and `isVertical` disagree. It should check that the main-axis size follows `isVertical` while `orientation` says the other thing. For items, I want three checks. An empty list should give a count of 0 and null for first and last. A three-element list should return elements 0 and 2. Mutating the list from getVisibleItems should throw UnsupportedOperationException.

Nothing about the interface methods changes. Alignment lines, placement, width and height still delegate to `base`, and the constructor still assigns every field exactly as before. A caller that ignores the new accessors sees no difference, and EMPTY is built the same way.

@@ -16,6 +16,7 @@
 
 import functions.Function1;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -23,13 +24,15 @@
 
     /**
      * List of GridItemInfo; GridItemProviderImpl reads its last element and checks whether it is
-     * empty.
+     * empty. Prefer getVisibleItems, getFirstVisibleItem and getLastVisibleItem over casting this
+     * field directly.
      */
     public final Object placeables;
 
     /**
      * Packed viewport size; GridScrollAdapter reads the low 32 bits when vertical and the high 32
-     * bits otherwise.
+     * bits otherwise. The high half is the width and the low half is the height; use the
+     * getViewport accessors instead of unpacking it by hand.
      */
     public final long span;
     /**
@@ -44,6 +47,10 @@
      * slots, isDirty and scrollOffset are the only fields that can change after construction.
      */
     public int[] slots;
+    /**
+     * Decides the scrolling axis for getViewportMainAxisSize and getViewportCrossAxisSize. It may
+     * disagree with orientation.
+     */
     public final boolean isVertical;
 
     public final int[] lanes;
@@ -60,6 +67,10 @@
      * GridItemProviderImpl.getOffset returns this value.
      */
     public final int offset;
+    /**
+     * Built from the constructor's vertical argument; the viewport axis accessors follow
+     * isVertical, not this field.
+     */
     public final Orientation orientation;
     public float scrollOffset;
 
@@ -82,7 +93,8 @@
         this.lastIndex = lastIndex;
         this.totalSize = totalSize;
         // Orientation comes from the vertical argument, while the isVertical field takes the
-        // separate isVertical argument, so the two can disagree.
+        // separate isVertical argument, so the two can disagree. The viewport axis accessors
+        // follow isVertical.
         this.orientation = vertical ? Orientation.Vertical : Orientation.Horizontal;
     }
 
@@ -110,4 +122,67 @@
     public final int getWidth() {
         return this.base.getWidth();
     }
+
+    /**
+     * Width of the packed viewport, taken from the high 32 bits of span.
+     */
+    public final int getViewportWidth() {
+        return unpackHigh(this.span);
+    }
+
+    /**
+     * Height of the packed viewport, taken from the low 32 bits of span.
+     */
+    public final int getViewportHeight() {
+        return unpackLow(this.span);
+    }
+
+    /**
+     * Viewport size along the scrolling axis, chosen by isVertical.
+     */
+    public final int getViewportMainAxisSize() {
+        return this.isVertical ? getViewportHeight() : getViewportWidth();
+    }
+
+    /**
+     * Viewport size across the scrolling axis, chosen by isVertical.
+     */
+    public final int getViewportCrossAxisSize() {
+        return this.isVertical ? getViewportWidth() : getViewportHeight();
+    }
+
+    /**
+     * Read-only view of the placed GridItemInfo entries, in the order the list holds them.
+     */
+    public final List getVisibleItems() {
+        return Collections.unmodifiableList((List) this.placeables);
+    }
+
+    public final int getVisibleItemCount() {
+        return ((List) this.placeables).size();
+    }
+
+    /**
+     * First placed GridItemInfo, or null when nothing is placed.
+     */
+    public final Object getFirstVisibleItem() {
+        List items = (List) this.placeables;
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
+     * Last placed GridItemInfo, or null when nothing is placed.
+     */
+    public final Object getLastVisibleItem() {
+        List items = (List) this.placeables;
+        return items.isEmpty() ? null : items.get(items.size() - 1);
+    }
+
+    private static int unpackHigh(long packed) {
+        return (int) (packed >>> 32);
+    }
+
+    private static int unpackLow(long packed) {
+        return (int) (packed & 0xFFFFFFFFL);
+    }
 }
